The level stepping in the liveness session treats "down" and "up" as one shared run. Its counter keeps counting across a change of direction, so reversing mid-cycle can leave the new direction waiting several calls before the level moves at all. A re-initialised session also inherits whatever count the previous one left behind. The directions are bare numbers that callers have to know by heart. Reversing direction should take effect on the first call, and each session should start clean. Callers also need named directions and a way to end a run explicitly.

Today `adjustLevel` reads `{current, max, min}` from the device and branches on `direction == 7` (down) and `direction == 6` (up). Each branch checks whether the level can still move that way. If it can, the branch post-increments `flashCounter`, applies the step only when the old counter value is a multiple of 5, and returns true. Only when the level is at its limit does control fall through to `flashCounter = 0` and `return false`.

The weakness is that `flashCounter` is one number shared by both branches. Nothing notices when the caller switches direction. Take a level of 5 with min 0 and max 10 and a fresh counter. A down call sees counter 0, sets the level to 4 and leaves the counter at 1. If the caller now asks for up, the up branch sees counter 1, and 1 % 5 is not 0, so the level stays at 4. It returns true anyway, and the counter moves to 2. The up step only lands when the counter reaches 5, which is the fifth up call after the reversal. The delay depends on where the down run happened to stop, so it can be anything from zero to four calls. For something driving a flash or exposure level, that lag after a reversal is exactly the wrong moment to be slow.

The second gap is that `init` builds a new `CameraEngine` and new queues but never touches `flashCounter`. If the same object is initialised again for a new session, the first adjustment of that session inherits the old count. It may skip its step for no reason the new session can see.

What I want is the idea of a "run": consecutive calls in one direction that can actually move. The five-call throttle applies within a run. A run ends when the direction reverses, when the limit is reached, when a session is initialised, or when a caller asks for it. Ending a run means the next call that can move applies its step immediately. That is the same rule the limit case already follows through its `flashCounter = 0`, so I am generalising an existing idea rather than inventing a new one.

The code itself suggests an alternative: keep two counters, one per direction. That would stop the cross-talk, but it still lets a stale count from an earlier run in the same direction delay a step. It also doubles the state, and the public `flashCounter` field would lose its meaning. A single counter plus a private `lastDirection` keeps `flashCounter` exactly what it is now, the position in the current run. Anything that reads or writes that public field keeps working.

With that state in place, the two branches collapse into one path. A `down` flag picks the bound to compare (`now > min` or `now < max`) and the sign of the step (`now - 1` or `now + 1`). The duplication made it easy for the two directions to drift apart. Merging them means the reversal check exists once. I also give the directions names, `DIRECTION_DOWN = 7` and `DIRECTION_UP = 6`, as public constants so callers can stop passing bare numbers. The values stay 7 and 6, so existing callers that pass the numbers behave the same. The interval 5 becomes a private `STEP_INTERVAL`, and I update the comments that spoke of "every fifth call" and "7 steps the level down, 6 steps it up" to name the constants.

The invalid-direction case moves up next to the `alwaysAdjust` guard, so a direction other than 6 or 7 returns false before `getLevels` is called. The result is still false, as before. The only difference is that the device is no longer queried for a request that can never act, and a failing `getLevels` on such a call is no longer printed. I extend the method's doc comment to list this as a third way of returning false without touching the device.

For ending a run I add a public `resetLevelAdjustment()` that zeroes `flashCounter` and clears `lastDirection`. The limit case now calls it in place of the bare `flashCounter = 0`. `init` calls it first, so a session always starts with no run in progress. It is public because a caller that starts a new flash sequence within one session has a legitimate reason to make the next step immediate. Today the only way to do that is to poke the counter field directly.

Now the edge cases. At the limit, the old code reset the counter and returned false. The new code does the same, and also clears `lastDirection`. That changes nothing observable, because the counter is already 0 and the next movable call will step either way. An exception from `setLevel` still happens after the counter was incremented. With the new state, `lastDirection` has also been updated by then, and the catch block still prints the trace and returns false, as before. When `alwaysAdjust` is false or `engineSession` is null, the call returns before any state is touched, so such calls neither advance nor end a run. That matches the current behaviour for the counter.

Re-running the earlier example under the new lines: level 5, min 0, max 10. A down call starts a run, steps to 4 and leaves the counter at 1. The up call that follows sees a direction different from `lastDirection`, restarts the counter at 0 and sets the level back to 5 at once. Then it leaves the counter at 1. Within an unbroken run nothing changes: five consecutive down calls from level 5 still give one step to 4 on the first call and four plain `true` returns. A sixth call steps to 3, exactly as today.

The class header comment says `adjustLevel` steps the level toward its min or max. I extend it to say the step count starts over when the direction changes, so the summary matches the new behaviour. `clearCache` and `getState` are untouched; they have nothing to do with level stepping.

A test with a stubbed device whose `getLevels` returns a controllable array should pin down several things. The first is the reversal case above: down then up moves the level twice on two calls. The second is the throttle within a run: calls 1, 6 and 11 in one direction call `setLevel`, and none of the others do. A test should also cover the limit case, which returns false and makes the next movable call step. Calling `init` a second time after a partial run should make the first call step. An invalid direction should return false without calling `getLevels`. Finally, calling `resetLevelAdjustment()` mid-run should make the next call step.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session camera and frame state for liveness detection. init must run first: it reads
  * the native_camera_open setting, builds the CameraEngine, and creates the one-slot frame queues
- * and the result holder. adjustLevel then steps the device level toward its min or max. clearCache
+ * and the result holder. adjustLevel then steps the device level toward its min or max, starting
+ * its step count over whenever the requested direction changes. clearCache
  * deletes cached folders under the app files directory, and getState reads the state from the
  * SdkBootstrap singleton.
  */
@@ -22,11 +23,23 @@
 
     public StateHolder stateHolder = null;
 
+    /** Direction value that steps the device level down by one. */
+    public static final int DIRECTION_DOWN = 7;
+    /** Direction value that steps the device level up by one. */
+    public static final int DIRECTION_UP = 6;
+    /** Within one run of calls in the same direction, only every this-many-th call changes the level. */
+    private static final int STEP_INTERVAL = 5;
+
     public long flashCounter = 0;
+    // Direction of the last call that counted towards a step, or 0 when no run is in progress.
+    private int lastDirection = 0;
+
     /**
-     * Returns false without touching the device when init has not run or alwaysAdjust is false.
+     * Returns false without touching the device when init has not run, alwaysAdjust is false, or
+     * direction is neither DIRECTION_DOWN nor DIRECTION_UP.
      * Returns true while the level can still move in the requested direction, even on calls that
-     * skip the change.
+     * skip the change. Asking for the opposite direction of the previous call starts a new run, so
+     * the first call after a reversal applies its step at once.
      */
     public boolean adjustLevel(int direction, boolean alwaysAdjust) {
         if (engineSession == null) {
@@ -35,41 +48,53 @@
         if (!alwaysAdjust) {
             return false;
         }
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            return false;
+        }
         try {
             // levels are {current, max, min}
             int[] infos = engineSession.device.getLevels();
             int now = infos[0], max = infos[1], min = infos[2];
-            // 7 steps the level down, 6 steps it up; the level only changes on every fifth call
-            if (direction == 7) {
-                if (now > min) {
-                    // The counter is post-incremented, so only the 1st, 6th and 11th calls change
-                    // the level: at counter 0, 0 % 5 == 0 applies the step, while counters 1 to 4
-                    // only return true.
-                    if (flashCounter ++ % 5 == 0) {
-                        engineSession.device.setLevel(now - 1);
-                    }
-                    return true;
+            // DIRECTION_DOWN steps the level down, DIRECTION_UP steps it up; within one run the
+            // level only changes on every STEP_INTERVAL-th call
+            boolean down = direction == DIRECTION_DOWN;
+            boolean canMove = down ? now > min : now < max;
+            if (canMove) {
+                // A reversal starts a new run: the counter restarts so the new direction does not
+                // inherit the other direction's position in its cycle.
+                if (direction != lastDirection) {
+                    flashCounter = 0;
+                    lastDirection = direction;
                 }
-            } else if (direction == 6) {
-                if (now < max) {
-                    if (flashCounter ++ % 5 == 0) {
-                        engineSession.device.setLevel(now + 1);
-                    }
-                    return true;
+                // The counter is post-incremented, so within one run only the 1st, 6th and 11th
+                // calls change the level: at counter 0, 0 % STEP_INTERVAL == 0 applies the step,
+                // while counters 1 to 4 only return true.
+                if (flashCounter ++ % STEP_INTERVAL == 0) {
+                    engineSession.device.setLevel(down ? now - 1 : now + 1);
                 }
-            } else {
-                return false;
+                return true;
             }
-            // Reached when the level is already at its limit; resetting the counter makes the next
-            // call that can move apply its step at once.
-            flashCounter = 0;
+            // Reached when the level is already at its limit; ending the run makes the next call
+            // that can move apply its step at once.
+            resetLevelAdjustment();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Ends the current run of level adjustments, so the next call to adjustLevel that can move
+     * applies its step at once, whichever direction it asks for.
+     */
+    public void resetLevelAdjustment() {
+        flashCounter = 0;
+        lastDirection = 0;
+    }
+
     public void init(Context context) {
+        // A fresh session starts with no adjustment run in progress.
+        resetLevelAdjustment();
         boolean useExternalCamera = (boolean) (ResultUtils.get(context, "native_camera_open", false));
         engineSession = new CameraEngine(context, useExternalCamera);
         // Capacity is 1, so each queue holds at most one waiting frame: offer fails and put blocks
